The RTCP receiver reports this handler sends back to a sender are single, stand-alone RR packets. RFC 3550 requires every RTCP compound packet to carry an SDES packet with a CNAME item. Stricter senders and middleboxes may drop or complain about bare RRs, and the sender cannot tie our reports to a stable endpoint identity.

Receiver reports should go out as proper compound packets, RR followed by an SDES CNAME for our own SSRC. The CNAME should have a sensible default and be overridable by code. It should be possible to turn the SDES part off through the `rtpSendRTCPSDESWithReceiverReport` property if some peer misbehaves.

Today `sendRTCPReceiverReport` allocates a fixed 32-byte `responseBuffer` and writes an RR header with our `ssrc`. It lets the depacketizer's `RTPReceiverReportHandler` fill in one 24-byte report block through `fillInRTCP`, and then sends either 8 bytes (header only, RC 0, length 1) or 32 bytes (header 0x81, length 7, one report block). Nothing else is appended. The datagram is therefore a lone RR, which is not a valid RTCP compound packet: RFC 3550 says each compound packet must contain an SDES packet carrying at least a CNAME item. That is the gap I want to close. It lives entirely in how this handler builds its outgoing packet, so it belongs here rather than in the report-block handler.

The plan is to build an SDES packet for our own SSRC and copy it directly behind the RR in the same buffer, growing `responseLen` so `rtcpPort.sendResponse` transmits both. The RR part stays as it is. The header bytes, the call to `fillInRTCP` and the `receiverReportChunkFilled` branch are untouched. The only visible differences are that the buffer is bigger and the sent length grows by the SDES size.

I considered asking the `RTPReceiverReportHandler` to append the SDES, since it already writes into the buffer. But that would mean changing its contract from outside this file. The CNAME also belongs to the handler that owns `ssrc`, which is this one. I also considered always sending a fixed-size buffer and padding, but SDES size depends on the CNAME length, so the buffer is sized as 32 plus the SDES packet length. `fillInRTCP` receives the buffer and an offset and probably writes only its 24 bytes, so a larger array should be harmless to it. That is still worth checking.

The SDES packet is built by a small private helper that returns a ready byte array, or null when there is nothing to send (no CNAME or an empty one). Layout: first byte 0x81 (V=2, P=0, SC=1), then packet type `RTCPPACKETTYPE_SDES` (202), then a 16-bit length in 32-bit words minus one. After that come our SSRC in four bytes, item type CNAME (1), item length, and the CNAME text. The text is followed by at least one null octet terminating the item list, plus nulls up to the next 32-bit boundary. The chunk size is 4 + 2 + n, and I add `4 - (chunkLen % 4)`. That always adds between one and four zero bytes, which satisfies both the "at least one null" rule and the alignment rule. Since a fresh Java array is zeroed, the terminator and padding come for free. The P bit stays clear because the padding here is the SDES item terminator, not RTCP packet padding.

For the default CNAME I have no host or user name to hand, and inventing one would be wrong. RFC 3550 mainly needs the CNAME to be stable for the session and unique among participants. The handler already draws a random `ssrc` in the constructor, and the RR writes it with `BufferUtils.longToByteArray(ssrc, ..., 4)`, which probably emits the low 32 bits. So I derive the default as the lowercase hex of `ssrc & 0xFFFFFFFFL`. That ties the name to the SSRC we actually put on the wire and is stable for the lifetime of the handler. Code that knows better can replace it with a public setter, and a getter exposes the current value.

CNAME items are limited to 255 bytes because the item length field is one byte. The text is encoded as UTF-8 and truncated to 255 bytes if longer. Truncating UTF-8 can cut a multibyte character in half. I accept that as an edge case for absurdly long names rather than throwing from a setter that callers would not expect to fail. The encoding uses `Charset.forName("UTF-8")`, which has no checked exception, so it needs a new `java.nio.charset.Charset` import. I add two constants next to the packet-type ones, `RTCPSDESITEM_CNAME` and `RTCPSDESITEM_MAXLENGTH`, so the magic 1 and 255 are named.

Switching it off: some peers are fussy. The handler already reads two booleans from `dePacketizer.getProperties()` the first time a packet arrives, via `getPropertyBoolean`. I add a third read there for `rtpSendRTCPSDESWithReceiverReport`, defaulting to the current field value, which is true. That keeps configuration in the one place it already happens, and it only runs when `dePacketizer` is non-null, exactly like the existing reads. There is also a public getter and setter for the flag, mirroring `isSendRTCPRR`/`setSendRTCPRR`. The CNAME and the flag are volatile because the setters are not synchronized while `sendRTCPReceiverReport` runs inside the synchronized `handleRTCPPacket`.

Example one: a sender SR arrives, `fillInRTCP` returns true, and our `ssrc` has low word 0x00A1B2C3. The CNAME is then "a1b2c3", six bytes. Today the datagram is 32 bytes: RR header, our SSRC, one report block. With the new code the chunk size is 4 + 2 + 6 = 12. Since 12 % 4 is 0, four nulls are added, giving 16. The SDES packet is 20 bytes with length field 4. The datagram is 52 bytes, RR then SDES starting at offset 32.

Example two: `receiverReportDisabled` is set, so nothing fills the block and `receiverReportChunkFilled` stays false. Today 8 bytes are sent, header 0x80 0xc9 0x00 0x01 plus our SSRC. Now the SDES is copied at offset 8 and 28 bytes go out for the same six-character CNAME. Header 0x80 with RC 0 followed by an SDES packet is a valid compound packet. If `fillInRTCP` scribbled on bytes past offset 8 before returning false, the SDES copy overwrites the relevant range anyway, and nothing past `responseLen` is sent.

Edge cases. A null or empty CNAME makes the helper return null, and the behaviour is exactly today's: the buffer is 32 bytes and the length unchanged. A two-byte CNAME gives a chunk of 8, then 4 nulls to 12, and the packet is 16 bytes with length 3. When the flag is off the helper is never called. The multicast case is unaffected because `sendRTCPRRFlag` is cleared before this method is reached.

Everything else stays put. The first-report log line, the SSRC extraction from the incoming buffer, the exception handling around the send, and the SR and SDES parsing in `handleRTCPPacket` do not change. The depacketizer base creates the handler with `new RTCPHandler(this)` and registers listeners with `addEventListener`. Both keep working, since the constructor signature is unchanged and only computes one extra field.

A test should drive `handleRTCPPacket` with a minimal SR through a handler whose RTCP port records what it sends. It should assert that the datagram length is 32 plus a multiple of four. The bytes at offset 32 should read 0x81 0xCA, the SDES length field should match the byte count, the SSRC after it should equal the RR's SSRC, and the item type should be 1 with the CNAME text and at least one trailing zero. A second case should set a CNAME whose encoded length is already 4-byte aligned after the item header, to pin the four-null case. A third should disable the property and assert the old 32-byte datagram. A fourth should set an empty CNAME and check the same.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
 {
 	public static final int RTCPPACKETTYPE_SR = 200;
 	public static final int RTCPPACKETTYPE_SDES = 202;
+	public static final int RTCPSDESITEM_CNAME = 1;
+	public static final int RTCPSDESITEM_MAXLENGTH = 255;
 
 	class RTCPTests
 	{
@@ -59,10 +62,16 @@
 
     private long ssrc = 0L;
 
+    // SDES CNAME sent along with each receiver report to form a compound RTCP packet
+    private volatile boolean sendSDESWithReceiverReport = true;
+    private volatile String localCNAME = null;
+
 	public RTCPHandler(IRTPDePacketizer dePacketizer)
 	{
     	this.dePacketizer = dePacketizer;
     	this.ssrc = new Random(System.currentTimeMillis()).nextLong();
+    	// default CNAME is tied to the 32 bit SSRC we put on the wire
+    	this.localCNAME = Long.toHexString(this.ssrc & 0xFFFFFFFFL);
 	}
 	
     private final void sendRTCPReceiverReport(SocketAddress socketAddress, RTPTrack track, byte[] buffer, int bOffset, int bLen, long senderSSRC)
@@ -77,7 +86,11 @@
 
 	    	RTPPort rtcpPort = track.getRTCPPort();
 	    	
-	    	byte[] responseBuffer = new byte[32];
+	    	byte[] sdesPacket = null;
+	    	if (sendSDESWithReceiverReport)
+	    		sdesPacket = buildSDESPacket();
+	    	
+	    	byte[] responseBuffer = new byte[32 + (sdesPacket == null ? 0 : sdesPacket.length)];
 			responseBuffer[0] = (byte)0x80;
 			responseBuffer[1] = (byte)0xc9; // packet type receiver report: 201
 			responseBuffer[2] = (byte)0x00;
@@ -107,6 +120,13 @@
 				responseBuffer[3] = (byte)0x07;
 				responseLen += 24;
 			}
+			
+			// Append the SDES CNAME packet so the report goes out as a compound RTCP packet
+			if (sdesPacket != null)
+			{
+				System.arraycopy(sdesPacket, 0, responseBuffer, responseLen, sdesPacket.length);
+				responseLen += sdesPacket.length;
+			}
 						
 			if (firstReportLogged)
 			{
@@ -142,6 +162,7 @@
 				WMSProperties props = dePacketizer.getProperties();
 				sendRTCPRRFlag = props.getPropertyBoolean(FileChunk.getChars(17 * 39, ""), sendRTCPRRFlag);
 				receiverReportDisabled = props.getPropertyBoolean(FileChunk.getChars(57 + 2, ""), receiverReportDisabled);
+				sendSDESWithReceiverReport = props.getPropertyBoolean("rtpSendRTCPSDESWithReceiverReport", sendSDESWithReceiverReport);
 			}    		
     	}
 
@@ -455,4 +476,59 @@
    {
    	this.sendRTCPRRFlag = sendRTCPRRFlag;
    }
+   
+   public boolean isSendSDESWithReceiverReport()
+   {
+   	return sendSDESWithReceiverReport;
+   }
+   
+   public void setSendSDESWithReceiverReport(boolean sendSDESWithReceiverReport)
+   {
+   	this.sendSDESWithReceiverReport = sendSDESWithReceiverReport;
+   }
+   
+   public String getLocalCNAME()
+   {
+   	return localCNAME;
+   }
+   
+   public void setLocalCNAME(String localCNAME)
+   {
+   	this.localCNAME = localCNAME;
+   }
+   
+   /**
+    * Build an SDES packet with a single chunk for our SSRC holding a CNAME item.
+    * Returns null if there is no CNAME to send.
+    */
+   private final byte[] buildSDESPacket()
+   {
+	   String cname = localCNAME;
+	   if (cname == null || cname.length() == 0)
+		   return null;
+	   
+	   byte[] cnameBytes = cname.getBytes(Charset.forName("UTF-8"));
+	   int cnameLen = Math.min(cnameBytes.length, RTCPSDESITEM_MAXLENGTH);
+	   
+	   // chunk: SSRC(4) + item type(1) + item length(1) + text
+	   int chunkLen = 4 + 2 + cnameLen;
+	   // at least one null octet ends the item list, then pad to a 32 bit boundary
+	   chunkLen += 4 - (chunkLen % 4);
+	   
+	   int packetLen = 4 + chunkLen;
+	   int lengthWords = (packetLen >> 2) - 1;
+	   
+	   byte[] sdesPacket = new byte[packetLen];
+	   sdesPacket[0] = (byte)0x81; // V=2, P=0, SC=1
+	   sdesPacket[1] = (byte)RTCPPACKETTYPE_SDES;
+	   sdesPacket[2] = (byte)((lengthWords >> 8) & 0xff);
+	   sdesPacket[3] = (byte)(lengthWords & 0xff);
+	   BufferUtils.longToByteArray(ssrc, sdesPacket, 4, 4);
+	   sdesPacket[8] = (byte)RTCPSDESITEM_CNAME;
+	   sdesPacket[9] = (byte)cnameLen;
+	   System.arraycopy(cnameBytes, 0, sdesPacket, 10, cnameLen);
+	   // remaining bytes are already zero: item list terminator and padding
+	   
+	   return sdesPacket;
+   }
 }
